Clearing or replacing a task's callback from one thread while the scheduler is reporting from another can crash the report with a NullPointerException. The documentation on setCallback promises that null simply stops the reports. A task should tolerate its callback being changed at any moment: each time-up, cancel or finish report goes wholly to one callback or to none, and a change made on another thread is honoured by later reports. Ordinary reporting and the loop counting must stay as they are. The behaviour for a report already under way should be documented.

The task relays three events, onTimeUp, onCancel and onFinish, and all three do it the same way: they test the callback field against null, then read the field a second time to make the call. Nothing ties the two reads together. If the field becomes null between them, the test passes and the call still lands on null. The field is plain and public, and setCallback writes it with a bare assignment, so nothing in the class stops that from happening.

This only matters if the writer and the relay run on different threads, because a single thread cannot slip a write in between the test and the call. I know that both SchedulerService and JobService call setCallback(null) on tasks, while SchedulerProxy drives its tasks through delayed handler messages. I have not confirmed which threads those services run on, but clearing the callback there probably can overlap with a relay. The method's own comment says null stops the reporting, so a caller has every reason to think the call is harmless at any time.

Take a task whose currentLoop is 2 and whose callback is some object C. Today onTimeUp finds C and passes the test, another thread runs setCallback(null), and the second read yields null, so a NullPointerException leaves onTimeUp. Since the count rises only after the callback has run, it also stays at 2 for a run the scheduler did start. If the relay reads the field once into a local, the same interleaving calls C.onTimeUp normally and the count goes on to 3. If the clear lands before that single read, the local is null, nobody is called, and the count still becomes 3, just as it does now for a task without a callback.

Replacement has a quieter version of the same flaw. When the callback goes from C to D between the two reads, the test is made on C and the call goes to D. That does no damage today, because D is not null, but it shows that the check and the call do not concern the same object. With one read, the object that was tested is the object that is called, in all three relays.

A single read cures the crash but not visibility. With a plain field, a relay on another thread has no guarantee of noticing a callback that was cleared some time ago, so it might go on reporting to a receiver that was meant to be dropped. Making the field volatile closes that gap: once setCallback has written, any relay that reads afterwards gets the new value. The field stays public with the same name and type, so code that reads or assigns it directly still compiles, and the constructor's assignment needs no attention.

The obvious alternative is to synchronise setCallback and the relays on the task. I don't want that, because the lock would be held while foreign callback code runs. A slow callback would then block whoever tries to clear it, and a callback that waits for that other thread could deadlock. Catching the NullPointerException in the relays would be worse still, since it would also swallow genuine failures raised inside the callback itself.

One consequence has to be stated openly. A relay that has already picked up C will still call it, even if setCallback(null) returns in the meantime. That can happen today too, when the clear arrives just after the second read, so it is not a new hazard, but the current comment reads as if null takes effect at once. I want the comment on setCallback to say that a report already under way goes to the previous callback and later ones go to the new one. Anyone who needs a harder cut-off has to arrange it inside the callback.

A test cannot hit the window between two field reads reliably, so I would pin the contract around it. One case has a callback that calls setCallback(null) on the task from inside its own onTimeUp: the call completes, the count advances by one, and a second onTimeUp reaches nobody but still counts. Another swaps C for D and checks that onCancel and onFinish then reach only D, with the task itself as the argument. A stress loop that sets and clears the callback on one thread while another calls onTimeUp can serve as a supplement, expecting no exception and a count equal to the number of calls.

@@ -40,7 +40,12 @@
      */
     public int currentLoop = 0;
 
-    public ICallback callback;
+    /**
+     * Receiver of the time-up, cancel and finish reports; null means nobody is told. It may be
+     * replaced or cleared on another thread while a report is under way, so it is volatile and
+     * each relay method reads it exactly once.
+     */
+    public volatile ICallback callback;
 
     public ScheduledTask(String taskId, long intervalMillis, int maxLoop, ICallback callback) {
         super();
@@ -75,7 +80,13 @@
         return this;
     }
 
-    /** Replaces the callback; null stops the task from reporting time-up, cancel and finish. */
+    /**
+     * Replaces the callback; null stops the task from reporting time-up, cancel and finish.
+     *
+     * May be called from any thread. A report that has already picked up the previous callback
+     * still goes to that one, even if this method returns first; every later report uses the
+     * new value.
+     */
     public ScheduledTask setCallback(ICallback callback) {
         this.callback = callback;
         return this;
@@ -86,8 +97,9 @@
         if (PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 84132, new Class[]{ScheduledTask.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (callback != null) {
-            callback.onCancel(this);
+        ICallback receiver = callback;
+        if (receiver != null) {
+            receiver.onCancel(this);
         }
     }
 
@@ -96,8 +108,9 @@
         if (PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 84133, new Class[]{ScheduledTask.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (callback != null) {
-            callback.onFinish(this);
+        ICallback receiver = callback;
+        if (receiver != null) {
+            receiver.onFinish(this);
         }
     }
 
@@ -106,8 +119,11 @@
         if (PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 84131, new Class[]{ScheduledTask.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (callback != null) {
-            callback.onTimeUp(this);
+        // Read once: a second read could already be null if the callback is cleared meanwhile,
+        // and the failed call would also keep this run from being counted below.
+        ICallback receiver = callback;
+        if (receiver != null) {
+            receiver.onTimeUp(this);
         }
         // The count rises after the callback runs, so the callback still sees the number of
         // earlier runs; the scheduler checks the new count right after this returns.
